The chunking in `encryptRsa` is harder to follow than it needs to be. The block count takes a separate remainder and a ternary. The loop is driven by a "remaining bytes" expression that is recomputed in several spots. Two `doFinal` calls are identical except for the length they pass. That makes the method awkward to review and easy to break, for example by changing one branch and not the other. The chunking should read as one plain step per block. The output must stay byte-for-byte the same: same slot layout, same exceptions, same result for empty input.

Today `encryptRsa` takes `blockSize` and `outputSize` from the cipher. It computes `leavedSize` as the remainder of the plaintext length over the block size, then uses a ternary to get `blocksSize`, adding one when that remainder is non-zero. It allocates `raw` as `outputSize * blocksSize` bytes. A `while` loop with a hand-managed counter `i` keeps going as long as `plainBytes.length - i * blockSize > 0`. Inside, it checks the same expression against `blockSize` and calls `cipher.doFinal` in one of two branches. The only difference between the branches is whether the length argument is `blockSize` or the leftover count.

The weakness is all duplication. The "bytes still left" expression is written three times, the offset `i * blockSize` appears five times, and the two `doFinal` calls repeat the same argument list. The loop condition also restates, in another form, the block count that was just computed. A reader has to convince themselves that the two agree. `leavedSize` exists only to feed the ternary.

I want one expression for the block count and one loop bounded by that count. In the loop body the offset is named once. The length is the smaller of `blockSize` and what is left from that offset, and there is a single `doFinal`. `Math.min` is in `java.lang`, so nothing new has to be imported. The block count becomes `plainBytes.length / blockSize + (plainBytes.length % blockSize != 0 ? 1 : 0)`. I prefer that to the shorter `(length + blockSize - 1) / blockSize` form, because the sum could overflow for an extremely large array, and the present code has no such overflow. Keeping `blocksSize` as the variable name avoids touching anything else. The worked-example comment above the count mentions `blocksSize` and the leftover 47 bytes, so I rewrite it to fit the new expression while keeping the same numbers.

Take 100 plaintext bytes and a block size of 53. The present lines give `leavedSize` 47 and `blocksSize` 2. On the first pass 100 is above 53, so `doFinal` encrypts bytes 0 to 52 into slot 0. On the second pass 47 is not above 53, so the else branch encrypts 47 bytes from offset 53 into the slot at `outputSize`. The third check sees -6 and stops. The new lines give 100 / 53 + 1 = 2 blocks. Iteration 0 has offset 0 and length min(53, 100) = 53. Iteration 1 has offset 53 and length min(53, 47) = 47. Same calls, same slots.

The boundary where the remaining bytes exactly equal the block size is where the old strict comparison matters. Take 106 bytes. Today the count is 2 because the remainder is 0. On the second pass the remaining 53 is not greater than 53, so the else branch passes 53. Under the new lines min(53, 53) is 53, so the call is identical. Empty input gives 0 blocks both ways: `raw` is zero-length, the loop body never runs, and an empty array comes back. A block size of zero still fails on division by zero in the count, as it does today on the remainder. That `ArithmeticException` lands in the same catch and is rethrown as a plain `Exception` with the same "/ by zero" message.

Nothing else has to move. `buildPublicKey`, the cipher setup, the sizes, the allocation of `raw` and the catch-and-rethrow all stay as they are. The signature and return shape do not change. Callers encrypt `getBytes()` of passwords or other strings, and some Base64-encode the result. They get the same array they get today, so the server receiving these values sees no difference.

A test should pin down the behaviour, not the shape of the loop. Using a generated key pair, I would build the public key from its hex modulus and exponent and encrypt inputs of length 0, 1, one below a block, exactly one block, exactly two blocks and one more than a block. For each I would assert that the result length is the number of blocks times `outputSize`. Each `outputSize` slot, decrypted with the private key, should give back the matching slice of the input. The exact-multiple cases matter most, because the old strict comparison routed them through the else branch.

The work stays inside the method body, in two spots: the count with its comment, and the loop that replaces the counter and the `while`. The unchanged allocation of `raw` sits between them. Both spots serve the same aim: one visible step per block, with no duplicated arithmetic left to drift apart.

@@ -32,23 +32,17 @@
 
                   int blockSize = cipher.getBlockSize();
                   int outputSize = cipher.getOutputSize(plainBytes.length);
-                  // Example: 100 plaintext bytes with a block size of 53 leave 47 bytes over, so
-                  // blocksSize is 2 and raw holds 2 × outputSize bytes.
-                  int leavedSize = plainBytes.length % blockSize;
-
-                  int blocksSize = leavedSize != 0 ?
-                    plainBytes.length / blockSize + 1: plainBytes.length / blockSize;
+                  // Example: 100 plaintext bytes with a block size of 53 need one full block and
+                  // one of 47 bytes, so blocksSize is 2 and raw holds 2 × outputSize bytes.
+                  int blocksSize = plainBytes.length / blockSize
+                    + (plainBytes.length % blockSize != 0 ? 1 : 0);
 
                   byte[] raw = new byte[outputSize * blocksSize];
-                  int i = 0;
                   // 按块分段加密
-                  while (plainBytes.length - i * blockSize > 0) {
-                        if (plainBytes.length - i * blockSize > blockSize) {
-                              cipher.doFinal(plainBytes, i * blockSize, blockSize, raw, i * outputSize);
-                        } else {
-                              cipher.doFinal(plainBytes, i * blockSize, plainBytes.length - i * blockSize, raw, i * outputSize);
-                        }
-                        i++;
+                  for (int i = 0; i < blocksSize; i++) {
+                        int offset = i * blockSize;
+                        int length = Math.min(blockSize, plainBytes.length - offset);
+                        cipher.doFinal(plainBytes, offset, length, raw, i * outputSize);
                   }
 
                   return raw;
